When the favorites screen shows an item without its cover, or stays blank although the page info counts favorites, nothing is recorded that says why. Support has to guess between a missing local path, an unusable cover address and an incomplete load. Please make the log tell how each load ended and what was decided for each cover, without changing what the user sees or what gets downloaded.

There are two silent spots here. For covers, a single condition combines four tests: the url is present, the local path is present, the url starts with "http", and the file is not yet on disk. If any of them fails, the item simply goes without a download, and a harmless case (the cover is already stored) looks exactly like a real problem (no path, or an address we cannot fetch). At the end of a load, the no-favorites toast needs both an empty list and a count of zero, so an empty list with a positive count gets no toast and leaves no trace.

For the covers I split the combined condition into an ordered chain, so each outcome has its own message. Logging the four values next to the existing condition would be smaller, but the reader would then have to evaluate the condition by hand. The order matters: a stored cover is recognised before the url is judged, otherwise an item with a perfectly good local image and an empty url would raise a warning every time. Only the missing path and the unusable url are warnings; the stored and requested cases are debug messages. I log the item id and not the address, since the id is enough to find the favorite.

Take an item with id 7, a valid local path, no file on disk and the url "/img/7.jpg". Today the startsWith test fails and nothing happens. With the chain, nothing is downloaded either, but a warning says that the cover of id 7 is skipped for lack of an http url. If the url is "http://..." instead, the download is executed with the same url and path as now, followed by a debug message. The chain reaches the download only when all four tests hold, so the set of fetched covers is unchanged. The one small difference is that the disk is now also checked for items whose url is unusable. The File is built only once the path is known to be non-null, so the nullable cover variable and its explanatory comment can go.

For the load, I write a summary right after the page info is cast, which is after the buffer is flushed, so the list size is the final one. With nowPage 1, an empty list and a count of 3, there is no toast today and no message; now the summary shows shown=0 count=3, and a warning points out the mismatch. With a count of 0 only the summary appears, because the toast already covers that case. I leave the toast rule alone: a new user message would be a separate decision.

A test should pin the cover outcomes by log level and id, including a stored cover with a null url, which must not warn. It should also check that the mismatch warning appears for an empty list with count 3 and not for count 0. The screen is already built with Robolectric in a test, so its log shadow is probably the easiest way to do this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class RssFavoriteActivity extends DefaultActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Log tag for load results and cover decisions.
+	 */
+	private static final String TAG = "RssFavoriteActivity";
+
 	private View activityTitle;
 	private View vContentWait;
 	private ListView lvChannels;
@@ -137,6 +143,13 @@
 				favoriteOnPostExecute();
 				
 				RssPageInfo pageInfo = (RssPageInfo) obj;
+				Log.d(TAG, "Favorites loaded: page=" + nowPage + " shown=" + channelItemList.size()
+						+ " count=" + pageInfo.getCount() + " totalPage=" + pageInfo.getTotalPage());
+				if(channelItemList.size() <= 0 && pageInfo.getCount() > 0){
+					// No toast covers this case, so the log is the only trace of the mismatch.
+					Log.w(TAG, "List is empty although favorites are counted: page=" + nowPage
+							+ " count=" + pageInfo.getCount());
+				}
 				if(channelItemList.size() <= 0 || pageInfo.getTotalPage() <= nowPage){
 					// The no-favorites toast appears only when the list is still empty and the
 					// page reports a count of zero.
@@ -165,14 +178,18 @@
 		if (channelItemInfo.getResourceType() != 11) {
 			String url = channelItemInfo.getIphCover();
 			String filePath = PathUtil.getLocalCoverPath(channelItemInfo.getId());
-			// cover is null when no local path exists; the next line tests filePath before
-			// cover.exists, so a null cover is never used.
-			File cover = filePath != null ? new File(filePath) : null;
-		    // Only URLs starting with http are fetched, and only when the cover file is not yet on
-		    // disk.
-		    if (url != null && filePath != null && url.startsWith("http") && !cover.exists()) {
-		    	SimpleFileDownloadTask downloadTask = new SimpleFileDownloadTask();
-		    	downloadTask.execute(url, filePath);
+			// Only URLs starting with http are fetched, and only when the cover file is not yet on
+			// disk. A stored cover is recognised first, so that its url is never warned about.
+			if (filePath == null) {
+				Log.w(TAG, "Cover skipped, no local path: id=" + channelItemInfo.getId());
+			} else if (new File(filePath).exists()) {
+				Log.d(TAG, "Cover already stored: id=" + channelItemInfo.getId());
+			} else if (url == null || !url.startsWith("http")) {
+				Log.w(TAG, "Cover skipped, no http url: id=" + channelItemInfo.getId());
+			} else {
+				SimpleFileDownloadTask downloadTask = new SimpleFileDownloadTask();
+				downloadTask.execute(url, filePath);
+				Log.d(TAG, "Cover download requested: id=" + channelItemInfo.getId());
 			}
 		}		
 	}
